The group list row shows the member count as the raw number followed by "关注". Small groups look fine, but a large group prints a long figure such as "123456789关注", which crowds the name and follow button. The usual Chinese short forms would be easier to read. Counts from ten thousand up should read like "1.2万关注", and counts from a hundred million up like "1.2亿关注". Smaller counts, and anything that is not a plain whole number, should appear exactly as they do today.

Today `convert` builds the count text by concatenating `mData.getMember_num()` with "关注" and putting it straight into `tv_number`. Nothing shapes the number, so its full digit count reaches the screen. A group with 12345 members shows "12345关注", and one with 123456789 members shows "123456789关注". The row is a compact list item. Its count sits beside the name, the introduction, the logo and the follow button, so a nine-digit figure is both awkward to read and likely to crowd its neighbours. The problem lies entirely in how this item presents its data, so the fix belongs here, at the one place where the count text is built.

I want a small private helper that turns the raw count into display text. `convert` will call it in place of using the value directly, and the "关注" suffix stays where it is. These lines do not pin down the return type of `getMember_num`. It is only ever concatenated into a string, so it is probably an int or a numeric string coming from the server. To stay correct either way, the helper takes an `Object`. It starts from `String.valueOf` of it, which is exactly the text the concatenation produces today, and tries `Long.parseLong` on the trimmed text. If parsing fails, the helper returns that original text unchanged. A null string, an empty value or something already formatted by the server therefore renders exactly as it does now, "null" included.

The thresholds are ten thousand for 万 and a hundred million for 亿, held as two named constants at the top of the class so the helper reads cleanly. Any parsed value below ten thousand returns the original text rather than the parsed long. Odd input like "007" or a negative number then still shows as it did, and the change only ever touches counts that really are large.

For the shortened form I keep one decimal and truncate rather than round. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is misleading at the unit boundary. Truncation gives "9.9万" and "9999.9万". I compute the whole part as count divided by the unit, and the tenth as the remainder times ten divided by the unit. The remainder is below a hundred million, so multiplying it by ten cannot overflow a long. When the tenth is zero I drop the ".0", so exactly 10000 reads "1万" rather than "1.0万". Building the string by hand also avoids `String.format` and any question of the device locale changing the decimal separator.

I considered doing the formatting in the entity or the presenter, but the list fragment probably also reads items through the adapter for click handling. Keeping the raw value untouched in the entity means nothing else that might compare or send the count is affected. Only the text in `tv_number` changes. The file header comment describes what the row binds, so I add a sentence there saying that large counts are shortened. That way the description stays accurate.

Some examples of the new output. An input of 9999 gives "9999关注", the same as now. An input of 12345 gives whole 1 and tenth 2345×10/10000 = 2, so "1.2万关注". An input of 10000 gives "1万关注". An input of 123456789 passes the hundred-million threshold, with whole 1 and tenth 23456789×10/100000000 = 2, giving "1.2亿关注". An input of 99999999 stays in 万 and gives "9999.9万关注". A non-numeric value such as "1.2k" fails parsing and shows as "1.2k关注", just as before.

A test should cover the exact boundary values 9999, 10000, 99999999 and 100000000, a value with a zero tenth such as 20000 → "2万", and a value with surrounding whitespace that is below the threshold, which must come back untrimmed. It should also cover a non-numeric string and a null string, both of which must match the current concatenation exactly. Nothing about the follow button, the click registration or the other fields changes, and callers that build items through `builder()` or read them from the adapter are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a group entry into the item_group_list row: name, member count, introduction and logo,
- * plus a follow button whose look depends on the group's attention flag. convert fills the static
+ * plus a follow button whose look depends on the group's attention flag. Member counts from ten
+ * thousand up are shortened with 万 or 亿 so large numbers stay compact. convert fills the static
  * fields, registers the button for the adapter's child-click callback, then hands the button
  * styling to displayFocusButton.
  */
@@ -18,6 +19,10 @@
 import com.dranemex.eduvideo.utils.http.ZLImageLoader;
 
 public class GroupListNewItem extends BaseItem<GroupListNewEntity> {
+    // Unit sizes for the shortened member count: 万 from ten thousand, 亿 from a hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public GroupListNewItem(GroupListNewEntity data) {
         super(data);
     }
@@ -40,7 +45,7 @@
     @Override
     public void convert(BaseViewHolder holder, Context context) {
         holder.setText(R.id.tv_name,mData.getGroup_name());
-        holder.setText(R.id.tv_number,mData.getMember_num()+"关注");
+        holder.setText(R.id.tv_number,formatMemberNum(mData.getMember_num())+"关注");
         holder.setText(R.id.tv_desc,mData.getIntroduce());
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_thumb);
@@ -67,4 +72,30 @@
         // delegate, so both change together when the state flips.
         roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(context, color));
     }
+
+    /**
+     * Turns the raw member count into the text shown before "关注". Counts below ten thousand, and
+     * values that are not plain whole numbers, come back exactly as they would be concatenated.
+     * Larger counts keep one truncated decimal with 万 or 亿, dropping a trailing ".0".
+     */
+    private static String formatMemberNum(Object memberNum) {
+        String raw = String.valueOf(memberNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
